Overwriting a stored document empties its file before the new JSON is written. If the write fails, or the process stops part way, the previous version is gone and what remains cannot be loaded. A put that must not clobber also checks for an existing file before it takes the lock, so two threads can both believe they were first.

Make each put all or nothing. A reader should always get either the complete old document or the complete new one, through lookup, iteration and deletion alike, even after an interrupted write. Existing document files must stay valid as they are.

The trouble sits in storeDocument. It opens a FileOutputStream directly on the document's own file, and the comment there says plainly that this truncates an existing file before the new JSON goes in. From then until writer.close() returns, the only copy on disk is incomplete. An IOException in that stretch is logged and rethrown as a RuntimeException, so the caller learns that the put failed, but not that the earlier version has gone too.

Take a document abc whose file abc.json holds {"n":1}, and a put of {"n":2} that runs out of disk space after a few characters. Under the present lines abc.json is left empty or holding something like {"n". The next getDocument finds a file, the parse probably throws an IOException, and loadDocument logs it and returns null. A later put with noClobber sees docFile.exists() and returns false, so the wreck even blocks a careful writer from replacing it.

With the new lines the same put writes to abc.json.tmp. The failure happens there, the temporary file is discarded, the same RuntimeException goes to the caller, and abc.json still holds {"n":1}. If the process is killed instead, the temporary file stays behind, but no lookup ever reads it, and the next put of abc overwrites it.

The core is therefore to write beside the document and rename. File.renameTo replaces an existing target in one step on many systems, but its contract does not promise that, and some platforms refuse when the target exists. The code here sticks to java.io.File and is written in a style that suggests an older Java level, so I do not want to pull in java.nio.file just for an atomic move. I try the plain rename first and deal with refusal explicitly.

When the rename is refused and the target is a regular file, I move the old document to abc.json.bak, move the temporary file into place, and then discard the backup. That leaves a short window in which abc.json does not exist. If the second move fails I try to put the old file back. If even that fails, or the process stops inside the window, the backup holds the last complete version, so the rest of the class has to know about it.

I settle on one rule: the document file wins if it exists, and otherwise the backup is the document. The alternative is to repair on read, renaming the backup back whenever one turns up. That would make getDocument modify the directory and need the write lock, and a second container object on the same directory could disturb a replacement in progress, since the lock belongs to the instance. Following the rule on read needs only the read lock and also works where the directory cannot be written.

That rule reaches loadDocument, which today tests docFile.exists() before it takes the read lock. During the window another thread could see no file and return null for a document that exists. The lookup has to move inside the lock, where a writer on the same container is either finished or not started. If the document file is there but does not parse, I still log and return null. Falling back to a leftover backup in that case would quietly serve old data as if it were current.

Iteration needs the same care. The DocumentIterator constructor lists files through DocumentFilter without any lock, so a document that survives only as a backup would be missing from listDocuments while getDocument still found it. I take the listing under the read lock and append the document path for every backup whose document file is absent; loadDocument then resolves that path to the backup. When there are no backups the array is exactly what the filter returned, so the order stays as it is. DocumentFilter probably accepts names by their .json ending, which keeps .tmp and .bak files out, but that still has to be checked.

Deletion is where a careless version would go wrong. If a stale backup lingers next to a current document and only the document file is removed, the old version comes back to life on the next read. So the backup goes first. If it cannot be removed, deleteDocument logs that and returns false with the document still in place. If only a backup existed, removing it counts as deleting the document and the result is true. With no side files, the result is that of docFile.delete(), or false when nothing is there, as today.

In putDocument the noClobber check and the store are two separate steps. Two threads calling it with noClobber for a new id can both find docFile.exists() false, and both return true while the second overwrites the first. Holding the write lock around both steps closes that for callers sharing a container. The lock is a write lock that storeDocument takes again, and ReentrantReadWriteLock allows the same thread to do so. The check also has to treat a surviving backup as an existing document.

The side names cannot collide with another document. Every document file ends in .json, and these end in .json.tmp or .json.bak, so even an identifier such as abc.json.bak maps to abc.json.bak.json. Subdirectories are another matter, because a child container can carry almost any name. For that reason the backup and cleanup code acts only on regular files, and a directory sitting where the document should be is never moved aside; such a put fails with the same RuntimeException as before.

A few effects are visible on disk. A replaced document is a new file, so it takes default permissions, a symbolic link at that path is replaced rather than followed, and on some systems a read-only document file no longer stops an overwrite. Replacing also needs room for both versions for a moment. I do not force data to the device, so this covers failed writes and a stopped process, not a power cut; syncing on every put would slow all writers and deserves its own decision.

The JSON itself and the name of each document file do not change, so existing directories need no conversion. FilePersistenceGatewayFactory builds its root container from a directory alone, and that keeps working, because nothing here needs configuring. Two container objects on one directory are still not coordinated with each other, which the per-instance lock does not offer today either.

Tests should pin the failure states by preparing directories directly. With only abc.json.bak present, getDocument and listDocuments return its content, a noClobber put returns false, a plain put replaces it and leaves no backup, and deleteDocument returns true and leaves nothing to find. With both files present the document file wins, and after a delete neither remains. A stray abc.json.tmp alone must yield no document. To force a failed store, a directory named abc.json.tmp makes the write fail, and the old abc.json must still load afterwards. Finally, several threads doing a noClobber put of one new id should see exactly one true.

@@ -5,6 +5,11 @@
  * directory creation, listing, deletion and file reads and writes. The directory is created on the
  * first putDocument, so reads on a container that was never written find nothing rather than
  * failing.
+ *
+ * A document is never written in place. The new JSON goes to a temporary file next to the document
+ * and is then renamed over it. Where the platform refuses to rename onto an existing file, the old
+ * document is kept as a backup file until the new one is in place. The rule for every reader is
+ * that the document file wins if it exists, and that otherwise the backup file is the document.
  */
 package com.ibm.neo.persist.local.fs;
 
@@ -15,6 +20,7 @@
 import com.ibm.neo.persist.local.IDocumentContainer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +49,16 @@
 public class FileDocumentContainer implements IDocumentContainer {
 
 	private static final String DOT_JSON = ".json";
+	/**
+	 * Appended to the name of a document file while its new content is being written. Such a file
+	 * may be incomplete and is never read.
+	 */
+	private static final String DOT_TEMP = ".tmp";
+	/**
+	 * Appended to the name of a document file that was moved aside to make room for its
+	 * replacement. Such a file is always complete.
+	 */
+	private static final String DOT_BACKUP = ".bak";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileDocumentContainer.class);
 
@@ -185,7 +201,7 @@
 		if(!mContainerDir.exists()) return null;
 
 		final File docFile = getJSONFile(id);
-		// Returns null when the file is missing or cannot be read.
+		// Returns null when neither the file nor a backup of it exists, or when it cannot be read.
 		return loadDocument(docFile);
 	}
 
@@ -195,12 +211,20 @@
 		if(null==id) throw new IllegalArgumentException("doc has no primary id assigned");
 
 		ensureExists();
-		final File docFile = getJSONFile(id);
-		// With noClobber an existing file is left as it is and false is returned; otherwise any
-		// existing file is overwritten.
-		if(noClobber && docFile.exists()) return false;
-		storeDocument(docFile, doc);
-		return true;
+
+		// The lock is held across the check and the store, so that of several threads putting the
+		// same new id with noClobber only one succeeds.
+		mRWLock.writeLock().lock();
+		try {
+			final File docFile = getJSONFile(id);
+			// With noClobber an existing document is left as it is and false is returned; otherwise
+			// any existing document is replaced.
+			if(noClobber && null != findStoredFile(docFile)) return false;
+			storeDocument(docFile, doc);
+			return true;
+		} finally {
+			mRWLock.writeLock().unlock();
+		}
 	}
 
 	@Override
@@ -210,7 +234,20 @@
 		mRWLock.writeLock().lock();
 		try {
 			final File docFile = getJSONFile(id);
-			// Returns false when no file exists for the id.
+			final File backupFile = getBackupFile(docFile);
+			discard(getTempFile(docFile));
+
+			// The backup goes first. Were it to outlive the document file, the next read would
+			// bring the old version back.
+			final boolean hadBackup = backupFile.isFile();
+			if(hadBackup && !backupFile.delete()) {
+				LOGGER.error("Failed to delete backup of document: " + backupFile.getPath());
+				return false;
+			}
+
+			// Without a document file the backup was the document. Returns false when neither
+			// exists for the id.
+			if(!docFile.exists()) return hadBackup;
 			return docFile.delete();
 		} finally {
 			mRWLock.writeLock().unlock();
@@ -264,6 +301,26 @@
 		}
 	}
 
+	private static File getTempFile(File docFile) {
+		return new File(docFile.getPath() + DOT_TEMP);
+	}
+
+	private static File getBackupFile(File docFile) {
+		return new File(docFile.getPath() + DOT_BACKUP);
+	}
+
+	/**
+	 * Returns the file that holds the current content of a document: the document file itself, or
+	 * its backup if a replacement was interrupted, or null if there is no such document. Must be
+	 * called with the read or the write lock held.
+	 */
+	private static File findStoredFile(File docFile) {
+		if(docFile.exists()) return docFile;
+
+		final File backupFile = getBackupFile(docFile);
+		return backupFile.isFile() ? backupFile : null;
+	}
+
 	private File getJSONFile(IONObjectId id) {
 		if(null==id) return null;
 		// An identifier abc maps to abc.json in this container's directory.
@@ -271,40 +328,45 @@
 	}
 
 	private IONObject loadDocument(File docFile) {
-		if(null != docFile && docFile.exists()) {
-			mRWLock.readLock().lock();
+		if(null == docFile) return null;
+
+		mRWLock.readLock().lock();
+		try {
+			// Looked up under the lock, because the document file can be absent for a moment while
+			// a writer replaces it.
+			final File storedFile = findStoredFile(docFile);
+			if(null == storedFile) return null;
+
+			// The reader is closed in the inner finally even when parsing fails.
+			final Reader reader = new InputStreamReader(new FileInputStream(storedFile), "UTF-8");
+			final JSONObject json;
 			try {
-				// The reader is closed in the inner finally even when parsing fails.
-				final Reader reader = new InputStreamReader(new FileInputStream(docFile), "UTF-8");
-				final JSONObject json;
-				try {
-					json = JSONObject.parse(reader);
-				} finally {
-					reader.close();
-				}
-
-				return IONHelper.toIONObject(json);
-			} catch (IOException ex) {
-				LOGGER.error("Failed to load document: " + docFile.getPath(), ex);
-				return null;
+				json = JSONObject.parse(reader);
 			} finally {
-				mRWLock.readLock().unlock();
-			}
-		}
-
-		return null;
+				reader.close();
+			}
+
+			return IONHelper.toIONObject(json);
+		} catch (IOException ex) {
+			LOGGER.error("Failed to load document: " + docFile.getPath(), ex);
+			return null;
+		} finally {
+			mRWLock.readLock().unlock();
+		}
 	}
 
 	private void storeDocument(File docFile, IONObject doc) {
 		mRWLock.writeLock().lock();
 		try {
 			final JSONObject json = (JSONObject) IONHelper.toJSON(doc);
-			// FileOutputStream truncates an existing file before the new JSON is written.
-			final Writer writer = new OutputStreamWriter(new FileOutputStream(docFile), "UTF-8");
+			final File tempFile = getTempFile(docFile);
 			try {
-				json.serialize(writer);
+				// The document file is not touched until the new JSON is completely written.
+				writeJSON(tempFile, json);
+				moveIntoPlace(tempFile, docFile);
 			} finally {
-				writer.close();
+				// After a successful move there is nothing left to discard.
+				discard(tempFile);
 			}
 		} catch (IOException ex) {
 			LOGGER.error("Failed to store document: " + docFile.getPath(), ex);
@@ -314,6 +376,99 @@
 		}
 	}
 
+	private static void writeJSON(File file, JSONObject json) throws IOException {
+		// Truncates whatever an interrupted write may have left under this name.
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			json.serialize(writer);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Makes a completely written temporary file the document file. At every step either the
+	 * document file or its backup is complete. Must be called with the write lock held.
+	 */
+	private static void moveIntoPlace(File tempFile, File docFile) throws IOException {
+		final File backupFile = getBackupFile(docFile);
+
+		if(!tempFile.renameTo(docFile)) {
+			// Some platforms refuse to rename onto an existing file. Anything else in the way, such
+			// as a directory, is left alone, and so is a backup that is the only copy.
+			if(!docFile.isFile()) {
+				throw new IOException("Failed to rename " + tempFile.getPath() + " to " + docFile.getPath());
+			}
+
+			// The document file exists, so an older backup is stale.
+			discard(backupFile);
+			if(!docFile.renameTo(backupFile)) {
+				throw new IOException("Failed to rename " + docFile.getPath() + " to " + backupFile.getPath());
+			}
+
+			if(!tempFile.renameTo(docFile)) {
+				// Readers fall back to the backup, so the document survives even if it cannot be
+				// put back under its own name.
+				if(!backupFile.renameTo(docFile)) {
+					LOGGER.error("Failed to restore document, it remains in: " + backupFile.getPath());
+				}
+				throw new IOException("Failed to rename " + tempFile.getPath() + " to " + docFile.getPath());
+			}
+		}
+
+		discard(backupFile);
+	}
+
+	/**
+	 * Deletes a temporary or backup file that is no longer needed. Only regular files are deleted,
+	 * since a child container may have the same name.
+	 */
+	private static void discard(File file) {
+		if(file.isFile() && !file.delete()) {
+			LOGGER.warn("Failed to delete leftover file: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Lists the document files of this container, followed by those that currently exist only as a
+	 * backup. The latter are listed under their document name, which loadDocument resolves.
+	 */
+	private File[] listDocumentFiles() {
+		mRWLock.readLock().lock();
+		try {
+			final File[] files = mContainerDir.listFiles(new DocumentFilter());
+			if(null==files) return new File[0];
+
+			final File[] backups = mContainerDir.listFiles(new BackupFilter());
+			if(null==backups || backups.length==0) return files;
+
+			final List<File> docFiles = new ArrayList<File>(files.length + backups.length);
+			Collections.addAll(docFiles, files);
+			for(File backup : backups) {
+				final String name = backup.getName();
+				final File docFile = new File(mContainerDir, name.substring(0, name.length() - DOT_BACKUP.length()));
+				// A backup next to its document file is stale and must not list it twice.
+				if(!docFile.exists()) docFiles.add(docFile);
+			}
+
+			return docFiles.toArray(new File[docFiles.size()]);
+		} finally {
+			mRWLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Accepts the backup files of documents.
+	 */
+	private static final class BackupFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File file) {
+			return file.getName().endsWith(DOT_JSON + DOT_BACKUP) && file.isFile();
+		}
+
+	}
+
 	/**
 	 * Takes the list of files once at construction and loads documents one step ahead, so hasNext
 	 * only has to check the prefetched value.
@@ -325,9 +480,7 @@
 		private IONObject mNext;
 
 		DocumentIterator() {
-			final File[] files = mContainerDir.listFiles(new DocumentFilter());
-			if(null==files) mDocFiles = new File[0];
-			else mDocFiles = files;
+			mDocFiles = listDocumentFiles();
 
 			fetchNext();
 		}
